The once-a-day weblink cache can get stuck serving a broken link. If the Remote Config fetch succeeds but the weblink value is blank or only whitespace, the blank value is stored and the fetch time is recorded. The app then hands out an empty base link for a whole day, and links built from it become bare relative paths. A blank value that is already stored is also returned as if it were valid. Separately, if the device clock is moved back, the stored fetch time lies in the future and no refresh happens until the clock catches up. Fetched links should always be usable, and refreshes should resume promptly in both cases.

Today `fetchRemoteConfigValues` decides whether to refresh with a single test, `currentTime - lastFetchTime > cacheExpiration`, where `cacheExpiration` is 86400000. When the test passes it calls `fetchAndActivate`. On a successful task it stores `mFirebaseRemoteConfig.getString(WEBLINK_KEY)` as it is and records `currentTime` as the last fetch time. `getWebLinkFromPrefs` returns whatever string is stored under `WEBLINK_PREF_KEY`. It falls back to the `qawmibook.weblink` property, or the built-in default, only when the key is absent.

The first weakness is how a successful fetch is treated. A successful task says nothing about whether the value is usable. Remote Config returns an empty string for a key that has no value on the server and no default. A server-side value can also simply be blank or padded with spaces. In every such case the current code saves the blank string and records the fetch time. Because the key now exists, `getWebLinkFromPrefs` no longer falls back to the default. It returns the blank string.

The program uses this value as a base URL: the ad code appends "myapp/qawmi_book/my_qawmibook.php" to whatever `getWebLinkFromPrefs` returns. A blank link turns that into a relative path with no scheme or host. Because the fetch time was recorded, the daily gate keeps that state for a full 24 hours.

The second weakness is the subtraction in the gate. If the stored `lastFetchTime` is later than `currentTime`, the difference is negative and never exceeds `cacheExpiration`. That happens when the user sets the clock forward, the app fetches, and the clock is set back. The refresh is then skipped until real time passes the stored value, plus a day. With a clock that was a year ahead, that is a year without a refresh.

Here are two concrete inputs. First, suppose `lastFetchTime` is `currentTime + 3600000` because the clock went back one hour. The present expression gives -3600000 > 86400000, which is false, so no fetch happens for that hour plus the whole day after it. Under the new gate, a stored time later than now counts as expired, so the fetch runs immediately. Second, suppose the server answers with "". Today "" is stored, the time is recorded, and the ad code builds "myapp/qawmi_book/my_qawmibook.php". With the fix nothing is stored and the time stays untouched. `getWebLinkFromPrefs` returns the property value or the built-in default, and the next call tries the fetch again.

I want one small predicate, `isUsableWebLink`, that is true only for a non-null string with something other than whitespace in it. Both the write side and the read side use it, so they cannot disagree about what "usable" means. In `onComplete`, an unusable value returns early. It saves neither the link nor the time, the same way a failed task already leaves both alone, so the next call retries. A usable value is stored trimmed, so stray spaces around the link do not end up inside the concatenated URL. The stored format stays a plain string under the same key.

On the read side, `getWebLinkFromPrefs` still computes the same default expression from the same property. When the stored value is blank it returns that default instead, and otherwise it returns the stored link trimmed. Callers that get a valid link without surrounding spaces today get exactly the same string. Only callers that would have received a blank string now get the default, which is the point of the change. The comment there says the default is returned "only when nothing has been stored". That becomes false, so it has to describe the blank case as well.

The gate moves into a helper, `isFetchDue`, which takes the context, both times and the expiration. The stored time being later than now returns true. The existing age test is kept with the same strict `>` comparison, so a fetch exactly 86400000 ms old is still not due. A third check uses `getString(WEBLINK_PREF_KEY, null)` to see whether the stored link is unusable. That covers a blank value already sitting in preferences from an earlier fetch together with a recent time. Without this check, the reader would now return the default, but the gate would still wait out the rest of the day before asking the server for a real value.

I considered handling the clock case by clamping the stored time to now. That would still suppress refreshes for a full day after the clock correction. Treating the age as unknown and fetching once is simpler and cheaper in effect, because a successful fetch immediately writes a sane `currentTime` again. I also considered substituting the default inside `onComplete` and saving that. That would record a fetch time for a value the server never provided, hiding the problem for a day, so I keep the store untouched instead.

There is a trade-off in retrying every time while the server keeps serving a blank link. Every call to `initializeRemoteConfig` would then reach the server again, since the fetch time is never recorded and the minimum fetch interval is one second. That is the same behaviour a failed fetch already has, and it stops as soon as the server value is fixed. So I accept it rather than invent a separate back-off. The class comment promises "at most once per day", so it needs a sentence about blank values being neither cached nor counted, and the `onComplete` comment about failures gains the blank case.

A test should pin several behaviours. A stored fetch time in the future triggers `fetchAndActivate`. A blank or whitespace server value leaves both preference keys unset. A padded value is stored trimmed. A blank value already stored makes `getWebLinkFromPrefs` return whatever `qawmibook.weblink` is set to, and makes the next initialisation fetch even with a recent time. Finally, a stored time exactly one day old still does not fetch, which guards the unchanged boundary.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches the "weblink" value at most once per day and caches it together with the fetch time in
- * SharedPreferences.
+ * SharedPreferences. A blank fetched value is neither cached nor counted as a fetch, so the next
+ * call asks the server again.
  */
 public class MyRemoteConfiguration {
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -52,20 +53,26 @@
         long lastFetchTime = getLastFetchTimeFromPrefs(activity);
         long currentTime = System.currentTimeMillis();
 
-        // Check if the 24 hours have passed since the last fetch
-        if (currentTime - lastFetchTime > cacheExpiration) {
+        // Check if the 24 hours have passed since the last fetch, or the cache cannot be trusted
+        if (isFetchDue(activity, lastFetchTime, currentTime, cacheExpiration)) {
             // The listener is bound to the activity and is not delivered once the activity is
             // destroyed, in which case nothing is saved.
             mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
-                            // On failure the fetch time is not stored, so the next call tries
-                            // again.
+                            // On failure, or when the fetched weblink is blank, the fetch time is
+                            // not stored, so the next call tries again.
                             if (task.isSuccessful()) {
                                 // Retrieve the web link value and save it to SharedPreferences
                                 String webLink = mFirebaseRemoteConfig.getString(WEBLINK_KEY);
-                                saveWebLinkToPrefs(activity, webLink);
+                                if (!isUsableWebLink(webLink)) {
+                                    // A blank value would turn every link built from it into a
+                                    // bare relative path. Keep whatever is stored and leave the
+                                    // fetch time alone.
+                                    return;
+                                }
+                                saveWebLinkToPrefs(activity, webLink.trim());
 
                                 // Save the current time as the last fetch time
                                 saveLastFetchTimeToPrefs(activity, currentTime);
@@ -77,6 +84,28 @@
             getWebLinkFromPrefs(activity);
 
         }
+    }
+
+    // Decide whether the server has to be asked again
+    private static boolean isFetchDue(Context context, long lastFetchTime, long currentTime, long cacheExpiration) {
+        // A stored time later than now means the clock was moved back after the last fetch; the
+        // age cannot be measured, so the cache is treated as expired instead of waiting until the
+        // clock catches up again.
+        if (lastFetchTime > currentTime) {
+            return true;
+        }
+        if (currentTime - lastFetchTime > cacheExpiration) {
+            return true;
+        }
+        // Within the day, a fetch is still due when no usable weblink is stored, e.g. a blank
+        // value saved by an earlier fetch.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return !isUsableWebLink(sharedPreferences.getString(WEBLINK_PREF_KEY, null));
+    }
+
+    // A weblink is usable only if it holds something other than whitespace
+    private static boolean isUsableWebLink(String webLink) {
+        return webLink != null && webLink.trim().length() > 0;
     }
 
     // Method to save the weblink in SharedPreferences
@@ -106,8 +135,14 @@
     // Method to get the web link from SharedPreferences
     public static String getWebLinkFromPrefs(Context activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // The default is returned only when nothing has been stored under the key; the System
-        // property "qawmibook.weblink" replaces it (runs and tests point it at this machine).
-        return sharedPreferences.getString(WEBLINK_PREF_KEY, System.getProperty("qawmibook.weblink", "https://bookshop.example/"));  // Default link if not found
+        // The default is returned when nothing usable has been stored under the key: either no
+        // value at all, or a blank one. The System property "qawmibook.weblink" replaces it
+        // (runs and tests point it at this machine).
+        String defaultWebLink = System.getProperty("qawmibook.weblink", "https://bookshop.example/");
+        String webLink = sharedPreferences.getString(WEBLINK_PREF_KEY, defaultWebLink);  // Default link if not found
+        if (!isUsableWebLink(webLink)) {
+            return defaultWebLink;
+        }
+        return webLink.trim();
     }
 }
